The main-menu tests leave gaps in exactly the behaviour they describe. Recreation is only tried with one drawer entry above Home, and it never checks the title text the recreated screen shows. Drawer screens are never checked for a visible title and a hidden logo. Logout is only exercised with a vendor account.

The tests should also cover:
- restoring the right title at every level of a deeper stack after recreation;
- the logo and title swapping places on non-home screens;
- a customer logging out ending the session and returning to the splash screen.

These paths are easy to break without any test noticing.

The header comment promises three things. The toolbar shows the logo on home and a title elsewhere. Back navigation restores the earlier title even after the activity is recreated. Logout clears the stored session. The tests check only part of each promise, and I want each promise covered fully.

In the first test, after opening Cart, the test asserts that the title text is "Cart", and after Bakery that it is "Bakery". Only at the opening screen and when the second back reaches Home does it look at the logo's visibility, and only at Home at the title's: logo VISIBLE, title GONE. So the half of the rule that says a drawer screen shows a title instead of the logo is never checked. A drawer selection could set the text while leaving the title GONE and the logo showing, and this test would still pass. I add two visibility assertions after each drawer selection: title VISIBLE and logo GONE. Both follow from the rule the header states and from the title being hidden again at Home.

The recreation test clicks Cart, recreates through the controller, presses back once, and expects HomeFragment, a main that is not finishing, and a visible logo. The comment says this shows the title state was rebuilt in step with the stack. The test never reads the title text after recreation, though. A recreated main that showed an empty title or the logo while Cart is on screen would pass, as long as the single back landed on Home. I sharpen the test in two ways:
- before the back, read the title from the recreated activity and expect "Cart";
- after the back, expect the title GONE, matching what the first test checks at Home.

One entry above Home is also the easiest case for a rebuilt title history to pass by accident. With only Cart on the stack, any restoration that forgets the history still reaches Home on the first back, and the logo would show again. It could, for example, fall back to Home's state whenever it has nothing saved. The case that proves the titles are kept "in step" needs two entries above Home.

So I add a third test:
- open Cart, then Bakery, waiting on each with `shown`;
- recreate, and expect the title "Bakery";
- press back, and expect CartFragment with the title "Cart";
- press back again, and expect HomeFragment, a main that is not finishing, a visible logo and a GONE title.

Under the present tests a main that restored only the top title would pass, because nothing checks the middle level. With the new test, the first back after recreation must produce "Cart" exactly.

To stay in the file's style, I build the recreated case the same way as the existing recreation test:
- `Robolectric.buildActivity(MainActivity.class).setup()` gives the controller;
- the drawer row is found with `row(...)` on `R.id.naivgation_layout` and `R.id.rv_menu`, spelled as it stands;
- `shown(...)` confirms which fragment is displayed.

The first test clicks the "Bakery" row after waiting only for Cart and its empty-cart message, so a similar sequence should work after `setup()`. Category rows come from the backend, so if `row` did not already wait for them, the first test would be unreliable too. I take it that `row` probably handles that. I also assume `shown` accepts any fragment class, which is probably how it is written since it takes a class argument. I use `CatogreyFragment`, which is already imported, and need no new imports: `TextView`, `View`, `ActivityController` and the assertion helpers are all in place.

I considered putting the deeper case inside the existing recreation test instead of adding a new one. That would change what the existing test pins down: a single-entry stack reaching Home in one back. Both cases are worth keeping separate, so a failure names the depth at which restoration breaks.

Logout is only exercised with a vendor account. That choice was deliberate, since it also shows TB_VENDOR_PROFILEID being cleared. A customer account takes a different path through MainActivity, with the vendor entry hidden, and nothing confirms that its logout button still clears USER_ID, starts SplashScreen and finishes main. I add a customer logout test that mirrors the vendor one:
- assert the vendor entry is GONE;
- click `R.id.logout_btn`;
- check `assertStarted(SplashScreen.class, next(main))`;
- check `assertTrue(main.isFinishing())`;
- check that USER_ID reads back as "".

I leave out the vendor profile id assertion here. A customer login probably never stores it, so the check would pass trivially and prove nothing.

The header comment needs updating so it stays true: recreation is now checked at more than one depth, and logout for both kinds of account. The comment about the vendor entry in the first test still holds as written. No existing assertion is removed or weakened. The first test keeps every check it had and gains only visibility checks. The recreation test keeps its back, its Home check, its not-finishing check and its logo check.

As a concrete example, take the deeper case on a main that restores only the visible fragment and resets its title history. The new test would see "Bakery", or an empty title, after recreation. The first back would then show Cart with a wrong title, or even Home, and the assertion expecting "Cart" fails. Under the current tests the same main passes, because the only recreation case ends on Home and looks only at the fragment, the finishing state and the logo.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's drawer and toolbar. The drawer lists fixed entries and categories and
  * switches the fragment tagged "fragment". The toolbar shows the logo on home and a title
- * elsewhere, and back navigation restores the earlier title, even after the activity is recreated.
- * It also checks that logout clears the stored session and returns to the splash screen.
+ * elsewhere, and back navigation restores the earlier title, even after the activity is recreated
+ * at any depth of the back stack. It also checks that logout clears the stored session and returns
+ * to the splash screen for customers and vendors alike.
  */
 package talrebex.neighborhood;
 
@@ -41,6 +42,9 @@
         row(main.findViewById(R.id.naivgation_layout), R.id.rv_menu, "Cart").performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof CartFragment);
         assertEquals("Cart", title.getText().toString());
+        // Away from Home the toolbar swaps the logo for the title.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
         // The cart contents arrive asynchronously, so the test waits for the empty-cart message.
         // The action button stays hidden while the cart has nothing in it.
         await(() -> ((TextView) main.findViewById(R.id.resultmsg)).getText().toString().equals("Your cart is empty"));
@@ -51,6 +55,8 @@
         row(main.findViewById(R.id.naivgation_layout), R.id.rv_menu, "Bakery").performClick();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof CatogreyFragment);
         assertEquals("Bakery", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logo).getVisibility());
 
         // The first back pops to Cart and brings back its title. The second back reaches Home,
         // where the logo returns and the title is hidden.
@@ -73,10 +79,36 @@
         // Home without finishing main, which shows the title state was rebuilt in step with the
         // stack.
         MainActivity main = controller.recreate().get();
+        TextView title = main.findViewById(R.id.title);
+        assertEquals("Cart", title.getText().toString());
         main.onBackPressed();
         shown(main, HomeFragment.class);
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void recreatedMainDeeperInTheStackRestoresEachEarlierTitle() {
+        login("customer@example.com", "secret");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        row(controller.get().findViewById(R.id.naivgation_layout), R.id.rv_menu, "Cart").performClick();
+        shown(controller.get(), CartFragment.class);
+        row(controller.get().findViewById(R.id.naivgation_layout), R.id.rv_menu, "Bakery").performClick();
+        shown(controller.get(), CatogreyFragment.class);
+        // With two entries stacked above Home, recreation must restore the top title and keep the
+        // one beneath it, so each back reaches the screen and title that were there before.
+        MainActivity main = controller.recreate().get();
+        TextView title = main.findViewById(R.id.title);
+        assertEquals("Bakery", title.getText().toString());
+        main.onBackPressed();
+        shown(main, CartFragment.class);
+        assertEquals("Cart", title.getText().toString());
+        main.onBackPressed();
+        shown(main, HomeFragment.class);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
@@ -92,4 +124,16 @@
         assertEquals("", Prefs.getString("USER_ID", ""));
         assertEquals("", Prefs.getString("TB_VENDOR_PROFILEID", ""));
     }
+
+    @Test
+    public void customerLogoutAlsoClearsTheSessionAndReturnsToSplash() {
+        // A customer has no vendor entry, yet logout must still end the session in the same way.
+        login("customer@example.com", "secret");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.vendor_menu).getVisibility());
+        main.findViewById(R.id.logout_btn).performClick();
+        assertStarted(SplashScreen.class, next(main));
+        assertTrue(main.isFinishing());
+        assertEquals("", Prefs.getString("USER_ID", ""));
+    }
 }
